The password screen decides whether it is in the "_" account mode (choose username and password) or the normal change-password mode in two places. The layout setup and the click handler each test the current username on their own. The setup code also looks the three input fields up again instead of using the fields the class already holds. The click handler repeats the 5-to-20 character password rule and the "show a message, focus the field" step several times, nested three levels deep. Please simplify this so the mode is decided once and the form and the checks always agree. The messages, the order of the checks and the requests sent must stay exactly as they are.

Today onCreate calls setupViews before initViews. Because of that order, setupViews cannot use oldPasswordEdit, newPasswordEdit and newPasswordAgainEdit, which are still null at that point. To set the hints for the "_" case it looks each field up again with findViewById and casts it. Later, initViews performs the same three lookups and stores the results. The same three views are fetched twice, and the relabelling code carries casts that the fields would make unnecessary.

The mode itself comes from LuApplication.currentUser.username.startsWith("_"). That test appears once in setupViews, where it decides the labels, and once more in onClick, where it decides which validation runs and which endpoint is posted to. If the two ever disagreed, the user would see username hints and get password checks, or the reverse. Nothing ties the two together except that they happen to read the same value.

onClick builds a nested if/else ladder. After the match and length checks on the new password, it opens a second level that branches on the mode. Inside that level there are two more ladders, one for the username and one for the old password. Four of the failure branches do the same thing: call showToast with a resource string, then call requestFocus on the offending field. The 5-to-20 rule is written out twice as "length() > 20 || length() < 5", once for newPassword1 and once for oldPassword.

My plan is to swap the order in onCreate so initViews runs first. initViews only calls findViewById and assigns fields, so running it earlier has no other effect. setupViews can then set the hints through the three fields directly. The same method also computes the mode once and stores it in a boolean field, bindedUserMode. onClick reads that field instead of testing the username again. The header comment describes the old order in detail ("setupViews runs first ... Then initViews looks up the three fields"), so it has to be rewritten to match.

I could instead keep the order and have setupViews call initViews itself. That would hide a dependency inside a method whose name promises something else. Simply calling them in the natural order is clearer. I could also drop the stored flag and add a small method that re-reads the username. That removes the duplicated expression but not the risk that labels and checks disagree. A value fixed when the form is laid out is what the rest of the screen should follow.

For the repeated failure branches I introduce a private helper, rejectInput. It takes the field and the string resource id, calls showToast with getResources().getString(id), and then calls requestFocus. That keeps the existing order of the two calls in those branches. The password length rule becomes isValidPasswordLength. It is backed by two constants, PASSWORD_MIN_LENGTH set to 5 and PASSWORD_MAX_LENGTH set to 20, and returns true when the length is at least the minimum and at most the maximum. That is exactly the negation of the current "> 20 || < 5" test. Reading each field becomes textOf, which does getText().toString().trim() as before.

The username checks move into checkAndActivateBindedUser. It keeps the two regular expressions character for character: first the "no whitespace" pattern, then the "letter followed by 3 to 19 letters, digits or underscores" pattern. It also keeps the same two messages, text_register_username_has_space and text_register_username_hint, and calls activateBindedUser only when both pass. With that method in place, onClick becomes one flat chain. The chain checks, in order: mismatch, new password length, "_" mode (delegate), old password length, and otherwise changePassword. That order is the current one. The old-password length check only ever ran in normal mode, and it still sits after the mode branch.

One branch deliberately keeps its own shape: the mismatch case. It calls requestFocus first and then shows a Toast.makeText with LENGTH_LONG, not showToast. I do not know what duration showToast uses, so routing this message through rejectInput could change how long it stays visible. I keep that branch as it is. The only difference is that it now uses the local resources variable, which onClick already declares, instead of calling getResources() again.

The public methods activateBindedUser and changePassword keep their names, signatures and request parameters. They also still construct ActivateAccountCallback(this, username) and ResetPasswordCallback(this). ActivateAccountCallback probably holds a reference to this activity, and PwdManagerActivity starts it by class, so neither of those touch points changes. initViews and setupViews stay public with the same signatures. The new helpers are private, so nothing outside the class sees them.

Here are two examples, first in normal mode. Suppose the old password field holds "abcd" and both new password fields hold "hello". The new passwords match. "hello" has 5 characters, so it passes. The old password has 4 characters, which is below 5. Today the flow reaches the inner else branch, shows text_register_password_hint and focuses oldPasswordEdit. After the rework, isValidPasswordLength("abcd") is false, and rejectInput shows the same string and focuses the same field. With "abcde" as the old password, both versions call changePassword("abcde", "hello").

In "_" mode, suppose the first field holds "1abc" and both new fields hold "secret". The new password checks pass. "1abc" contains no whitespace, so the first pattern matches. It starts with a digit, so the second pattern fails. Both versions show text_register_username_hint and focus the first field. With "a_bc", both patterns match and activateBindedUser("a_bc", "secret") posts to the same endpoint as before.

One edge case changes in a subtle way. The mode is now fixed during onCreate, so a username change while this screen is open would no longer flip the validation on the next click. Today such a change would flip the checks but not the labels. Under the new lines, checks and labels stay consistent with what the user is looking at, which is the intended behaviour. In practice the username should not change while this screen is on top. The inline comments that described the username rules and the normal-mode length rule move along with the code they describe. The "for '_' accounts" comment in setupViews remains true.

A test should pin the boundaries of the length rule. New passwords of 4 and 21 characters must be rejected with focus on the new password field, and 5 and 20 must pass. In normal mode the same must hold for the old password. In "_" mode, an old-password field of 3 characters must not be rejected by the length rule but by the username pattern, which also needs at least 4 characters. A username containing a space must produce the "has space" message, not the generic username hint.

A test should also check the mismatch branch. It must still produce a long toast of text_two_password_not_same_hint and focus the first new password field. That check must also run before any length check: with "abc" and "abd" as new passwords, the user sees the mismatch message, not the length message. Finally, a test should confirm that the hints in "_" mode are applied to the same three fields that onClick later reads, which is now guaranteed by construction.

@@ -1,10 +1,10 @@
 /*
  * Screen that either changes the current user's password or, when the username starts with "_",
- * lets that account pick a real username and password. In onCreate, setupViews runs first: it gets
- * the HTTP client, wires the buttons and relabels the form for the "_" case. Then initViews looks
- * up the three fields. On next step, onClick checks the new password pair and then the first
- * field, whose meaning depends on the mode. It then calls either activateBindedUser or
- * changePassword, each posting to its own endpoint with its own callback.
+ * lets that account pick a real username and password. In onCreate, initViews runs first and looks
+ * up the three fields. Then setupViews gets the HTTP client, wires the buttons, decides once
+ * whether the "_" mode applies and relabels the fields for it. On next step, onClick checks the new
+ * password pair and then the first field, whose meaning depends on that mode. It then calls either
+ * activateBindedUser or changePassword, each posting to its own endpoint with its own callback.
  */
 package com.selrivio.activity;
 
@@ -28,18 +28,23 @@
  */
 public class ResetPassword extends YlActivity implements View.OnClickListener {
 
+	private static final int PASSWORD_MIN_LENGTH = 5;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
 	private EditText newPasswordAgainEdit;
 	private HttpClient2 httpClient = null;
+	// True for "_" accounts, decided once when the form is laid out.
+	private boolean bindedUserMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
 
+		this.initViews();
 		this.setupViews();
-		this.initViews();
 	}
 
 	public void initViews() {
@@ -56,21 +61,19 @@
 
 		// For "_" accounts the first field is reused as the new username, so only its hint
 		// changes, while its view id and field stay the same.
-		if (LuApplication.currentUser.username.startsWith("_")) {
-			// 特殊处理
+		bindedUserMode = LuApplication.currentUser.username.startsWith("_");
+		if (bindedUserMode) {
 			Resources resources = getResources();
 			((TextView) findViewById(R.id.text_title))
 					.setText(resources
 							.getString(R.string.text_activity_account_1));
 			findViewById(R.id.text_info).setVisibility(View.VISIBLE);
-			((EditText) findViewById(R.id.edit_old_password))
-					.setHint(resources
-							.getString(R.string.text_register_name_tip));
-			((EditText) findViewById(R.id.edit_new_password))
-					.setHint(resources.getString(R.string.text_register_pw_tip));
-			((EditText) findViewById(R.id.edit_new_password_again))
-					.setHint(resources
-							.getString(R.string.text_register_pwconfirm_tip));
+			oldPasswordEdit.setHint(resources
+					.getString(R.string.text_register_name_tip));
+			newPasswordEdit.setHint(resources
+					.getString(R.string.text_register_pw_tip));
+			newPasswordAgainEdit.setHint(resources
+					.getString(R.string.text_register_pwconfirm_tip));
 		}
 
 	}
@@ -84,50 +87,29 @@
 			break;
 		case R.id.btn_next_step:
 
-			String oldPassword = oldPasswordEdit.getText().toString().trim();
-			String newPassword1 = newPasswordEdit.getText().toString().trim();
-			String newPassword2 = newPasswordAgainEdit.getText().toString()
-					.trim();
+			String oldPassword = textOf(oldPasswordEdit);
+			String newPassword = textOf(newPasswordEdit);
 
 			// The new passwords are checked first (they must match and be 5 to 20 characters),
 			// then the first field; each failure focuses the offending field.
-			if (!newPassword1.equals(newPassword2)) {
+			if (!newPassword.equals(textOf(newPasswordAgainEdit))) {
 				newPasswordEdit.requestFocus();
 				Toast.makeText(
 						this,
-						getResources().getString(
+						resources.getString(
 								R.string.text_two_password_not_same_hint),
 						Toast.LENGTH_LONG).show();
-			} else if (newPassword1.length() > 20 || newPassword1.length() < 5) {
-				showToast(resources
-						.getString(R.string.text_register_password_hint));
-				newPasswordEdit.requestFocus();
+			} else if (!isValidPasswordLength(newPassword)) {
+				rejectInput(newPasswordEdit, R.string.text_register_password_hint);
+			} else if (bindedUserMode) {
+				// In "_" mode the first field holds the new username.
+				checkAndActivateBindedUser(oldPassword, newPassword);
+			} else if (!isValidPasswordLength(oldPassword)) {
+				// In normal mode the old password only needs a length of 5 to 20 characters
+				// before the server checks it.
+				rejectInput(oldPasswordEdit, R.string.text_register_password_hint);
 			} else {
-				// In "_" mode the first field must meet the username rules: a letter followed by 3
-				// to 19 letters, digits or underscores, e.g. "a_bc" passes and "1abc" fails.
-				if (LuApplication.currentUser.username.startsWith("_")) {
-					if (oldPassword.matches("^[^\\s]+$") == false) {
-						showToast(resources
-								.getString(R.string.text_register_username_has_space));
-						oldPasswordEdit.requestFocus();
-					} else if (oldPassword.matches("^[a-zA-Z][a-zA-Z0-9_]{3,19}$") == false) {
-						showToast(resources
-								.getString(R.string.text_register_username_hint));
-						oldPasswordEdit.requestFocus();
-					} else {
-						activateBindedUser(oldPassword, newPassword1);
-					}
-				} else {
-					// In normal mode the old password only needs a length of 5 to 20 characters
-					// before the server checks it.
-					if (oldPassword.length() > 20 || oldPassword.length() < 5) {
-						showToast(resources
-								.getString(R.string.text_register_password_hint));
-						oldPasswordEdit.requestFocus();
-					} else {
-						changePassword(oldPassword, newPassword1);
-					}
-				}
+				changePassword(oldPassword, newPassword);
 			}
 
 			break;
@@ -158,4 +140,39 @@
 		httpClient.post(url, params, new ResetPasswordCallback(this));
 	}
 
+	/**
+	 * In "_" mode the first field must meet the username rules: a letter followed by 3 to 19
+	 * letters, digits or underscores, e.g. "a_bc" passes and "1abc" fails. Only a valid username
+	 * is posted.
+	 */
+	private void checkAndActivateBindedUser(String username, String password) {
+		if (username.matches("^[^\\s]+$") == false) {
+			rejectInput(oldPasswordEdit, R.string.text_register_username_has_space);
+		} else if (username.matches("^[a-zA-Z][a-zA-Z0-9_]{3,19}$") == false) {
+			rejectInput(oldPasswordEdit, R.string.text_register_username_hint);
+		} else {
+			activateBindedUser(username, password);
+		}
+	}
+
+	/**
+	 * True when the password has between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters.
+	 */
+	private static boolean isValidPasswordLength(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH
+				&& password.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * Shows the given message and moves the focus to the field that caused it.
+	 */
+	private void rejectInput(EditText field, int messageId) {
+		showToast(getResources().getString(messageId));
+		field.requestFocus();
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 }
